When the phrases API stand-in fails to start, the test support code carries on silently. Tests then fail later with connection errors that do not point at the server, and its log sits unread in a file. A timed-out wait reports only "condition not met in time" and does not say what was awaited. Startup failures should stop the run at once and say why. Wait failures should say what was expected and how far things got.

Today `startServer` launches the stand-in server with its output sent to target/phrases-api.log. It then polls `serverIsUp()` up to 300 times, 100 ms apart. When the loop ends, the method returns whether or not the port ever opened. If the server never starts, perhaps because the JDK cannot run the source file, the port is taken, or the file is missing, every test class that calls `startServer()` goes on anyway. Those tests break much later inside the app's loaders. The reason is in the log file, and nothing points a reader to it.

I want `startServer` to check once more after the loop and fail right there with a clear message. The message should give the port, say whether the process is still alive or has exited (with `exitValue()` when it has), and include the log contents. Reading the log goes into a small helper that turns an `IOException` into a short note. That way a missing or unreadable log cannot hide the real failure behind a different exception. To avoid repeating the path, the `File` for the log becomes a local that is used for both the redirect and the read. The early return when a server is already listening stays as it is. The shutdown hook stays too, so a process that is still running gets destroyed on exit. Callers will notice one change: a server that never comes up now makes `startServer()` throw an AssertionError instead of returning normally. I think that is the right trade, because every later test fails in that situation anyway.

The second gap is in `idleUntil`. After 400 rounds of idling the looper and sleeping 25 ms, it fails with "condition not met in time". When `startMain` times out, that message does not say whether the adapter stayed empty or the loading indicator stayed visible. I could pass a fixed description string. But the useful facts are the state at the moment of failure, so the description should be a `Supplier<String>` that is only evaluated when the wait gives up. The one-argument `idleUntil` stays for other test classes that probably call it. It delegates with a description of just "condition", so its message becomes "condition not met in time (400 looper rounds)". That is the old text plus the round count. `startMain` passes a description that reports the item count and the result of `loaded(main)`.

For example, if the stand-in server never answers, `startMain` today fails with only "condition not met in time". Under the new lines, the test already stops in `startServer`. If the server is up but the first page never arrives, the failure reads "first page of phrases in MainActivity (items: 0, loaded: true) not met in time (400 looper rounds)". That points to an empty response rather than a stuck loader.

This needs two imports for reading the log (`Files` and `StandardCharsets`) and one for `Supplier`. Nothing else in the file has to change. A test worth having would start the server with its source file missing. It would check that the failure message names the port and the process state.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,12 +36,26 @@
         if (serverIsUp()) {
             return;
         }
+        File log = new File("target/phrases-api.log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/PhrasesApiServer.java", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/phrases-api.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && !serverIsUp(); i++) {
             Thread.sleep(100);
+        }
+        if (!serverIsUp()) {
+            String state = server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
+            fail("phrases API stand-in did not open port " + PORT + " after 300 tries; the process " + state
+                    + "; its output in " + log.getPath() + ":\n" + readLog(log));
+        }
+    }
+
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(could not read: " + e + ")";
         }
     }
 
@@ -62,6 +79,11 @@
 
     /** Runs the main looper until the condition holds, while loaders work in the background. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "condition");
+    }
+
+    /** As above; if it never holds, the failure names what was awaited, as described at that moment. */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,14 +91,16 @@
             }
             Thread.sleep(25);
         }
-        fail("condition not met in time");
+        fail(describe.get() + " not met in time (400 looper rounds)");
     }
 
     /** Starts MainActivity as the splash does and waits for its first page of phrases. */
     static ActivityController<MainActivity> startMain() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        idleUntil(() -> rows(main).getAdapter().getItemCount() > 0 && loaded(main));
+        idleUntil(() -> rows(main).getAdapter().getItemCount() > 0 && loaded(main),
+                () -> "first page of phrases in MainActivity (items: " + rows(main).getAdapter().getItemCount()
+                        + ", loaded: " + loaded(main) + ")");
         return controller;
     }
 
